The prompt dialog built by CustomDialog.Builder can only show a message and up to two buttons. Some prompts, such as the activation and payment prompt, would read better with a short bold heading above the message, but there is no way to add one. The builder turns off the platform title, so calling the dialog's own title setter shows nothing. I want the builder to accept an optional title that appears centred and bold at the top of the card. Dialogs built without a title, or with an empty one, should look exactly as they do now.

Right now create() builds the card in a fixed order: a vertical LinearLayout with a white rounded background, then the message TextView, then a one-pixel grey line, then the 48dp button row. Before any of that it calls requestWindowFeature(Window.FEATURE_NO_TITLE). The window background is also replaced with an empty GradientDrawable. Because the platform title is switched off, a caller cannot get a heading with the inherited Dialog.setTitle. The Builder itself only stores message, positiveText, negativeText and the two listeners. The only text a caller can put on the card is the message, drawn at 16sp in #333333 and centred.

What I need is a heading that belongs to the card itself and is styled to match it. The builder already has a pattern for this. Each optional piece is stored as a field and set through a fluent method that returns this. In create() that piece is added only if it was supplied, the same way the negative and positive buttons are skipped when their text is null. A title fits that pattern: one more field, one more setter, and one more optional view at the top of root.

I considered other routes. Dropping FEATURE_NO_TITLE and using the platform title would bring back the system title bar above the rounded card, with the system font and padding. It would also sit outside the white background, which defeats the point of drawing the card by hand. Putting the heading into the message string with a line break would keep everything in one TextView, but it can't be bold or a different size, and callers would have to assemble it themselves. A separate TextView added to root before the message is the smallest change that gives a real heading.

For the look, I'll keep the message colour #333333 so the two read as one block. The title gets a slightly larger size, 18sp against the message's 16sp, and Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface. Gravity.CENTER matches the message, and the layout params are MATCH_PARENT by WRAP_CONTENT, just like the message's.

Spacing is where the title affects existing code. The message is padded with pad at the sides and pad * 3 / 2 above and below, where pad is VertifyUtils.dip2px(context, 20). If I keep that top padding and set the title above it with its own padding, there is a wide gap between heading and message. So the title gets the full pad on top and at the sides and nothing below. When a title is present, the message's top padding drops to pad / 2 and provides the gap. Without a title, the message keeps pad * 3 / 2 on top, so untitled dialogs do not move by a pixel. The bottom padding of the message stays pad * 3 / 2 in both cases, so the distance to the divider line is the same.

Here is an example. Suppose dip2px returns 40 for 20dp on some screen. Today an untitled dialog has the message padded 40, 60, 40, 60. With the new lines and no title, it is still 40, 60, 40, 60. With a title, the title view is padded 40, 40, 40, 0 and the message is padded 40, 20, 40, 60. The heading then starts 40 pixels below the card's top edge, and the message follows 20 pixels under it. The existing comment already uses the odd value 41 as a warning about integer division. The same applies here: 41 / 2 gives 20, not 20.5. I'll extend that comment rather than add a second one, and rewrite the comment above pad. It currently says the message uses pad at the sides and 1.5 times it above and below, which will no longer be the whole story.

For the condition, I'll use TextUtils.isEmpty(title) rather than a bare null check like the buttons use. An empty title would otherwise add a bold TextView with no text but with pad on top, and leave a blank band at the top of the card. Treating "" as "no title" is what a caller would expect. It also keeps the promise that untitled dialogs look the same. That needs an import of android.text.TextUtils. I'll compute the result once into a local hasTitle, because both the title block and the message padding depend on it.

I'll place the setter before setMessage so the methods follow the visual order of the card. The field goes next to message for the same reason. The setter's Javadoc will say that null or empty leaves the dialog without a title. Nothing else in the Builder changes. The listeners, the button order with negative on the left, the 48dp row and the dismiss behaviour all stay as they are.

Callers stay compatible. PermissionUtils creates a CustomDialog.Builder from an Activity, and PerEpaperFragment holds one in a field. Neither calls anything new, so they keep getting the untitled layout. The existing test only checks that the latest dialog is a CustomDialog, and that still holds. The class keeps its name and public constructor, and setMessage, setPositiveButton, setNegativeButton and create keep their signatures.

Two comments become false and need mending. The file header says the Builder only stores the message, the button texts and the listeners, and describes the card as message, divider and button row. The Chinese class Javadoc describes the dialog as a message plus two buttons. Both should mention the optional bold title and that an unset or empty title is left out. The line about each create() call making a new dialog still holds.

A test should pin down several things. Without setTitle, the card's root has three children: message, line and buttons. The message's top padding is then pad * 3 / 2. With setTitle("x"), the root has four children, the first is a bold TextView showing "x", and the message's top padding is pad / 2. With setTitle(""), the result matches the untitled case. A Robolectric test reaching the dialog through ShadowDialog.getLatestDialog, as the existing activity test already does, can walk the content view to check these counts and paddings.

@@ -1,8 +1,8 @@
 /*
- * The Builder only stores the message, the button texts and the listeners. create() then builds a
- * rounded white card in code: a centred message, a one-pixel divider and a 48dp row whose buttons
- * split the width. Each call to create() makes a new dialog, and a button whose text was never set
- * is left out.
+ * The Builder only stores the title, the message, the button texts and the listeners. create()
+ * then builds a rounded white card in code: an optional bold title, a centred message, a one-pixel
+ * divider and a 48dp row whose buttons split the width. Each call to create() makes a new dialog;
+ * a title that is null or empty is left out, and so is a button whose text was never set.
  */
 package com.talvonix.product.view;
 
@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +25,7 @@
 import com.talvonix.product.util.VertifyUtils;
 
 /**
- * 提示对话框：一段消息和左右两个按钮（取消类按钮在左，确认按钮在右，主题色）。用Builder创建。
+ * 提示对话框：可选的加粗标题、一段消息和左右两个按钮（取消类按钮在左，确认按钮在右，主题色）。用Builder创建。
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +38,7 @@
          * An Activity, used for the dialog itself and for the resources and size conversions.
          */
         private final Activity context;
+        private String title;
         private String message;
         private String positiveText;
         private String negativeText;
@@ -44,6 +47,15 @@
 
         public Builder(Activity context) {
             this.context = context;
+        }
+
+        /**
+         * Shows the text in bold above the message. Null or empty leaves the dialog without a
+         * title, exactly as when this is never called.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -71,8 +83,9 @@
             // Must come before the setContentView call below, which runs once all the views are
             // built.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Base padding of 20dp in pixels; the message uses it at the sides and 1.5 times it
-            // above and below.
+            // Base padding of 20dp in pixels; the title uses it at the sides and on top, the
+            // message at the sides, 1.5 times it below, and above either 1.5 times it or, under a
+            // title, half of it.
             int pad = VertifyUtils.dip2px(context, 20);
 
             LinearLayout root = new LinearLayout(context);
@@ -82,13 +95,29 @@
             bg.setCornerRadius(VertifyUtils.dip2px(context, 8));
             root.setBackgroundDrawable(bg);
 
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            if (hasTitle) {
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setTextColor(Color.parseColor("#333333"));
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                titleView.setGravity(Gravity.CENTER);
+                // The full pad on top, none below: the message's own top padding makes the gap.
+                titleView.setPadding(pad, pad, pad, 0);
+                root.addView(titleView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+
             TextView messageView = new TextView(context);
             messageView.setText(message);
             messageView.setTextColor(Color.parseColor("#333333"));
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             messageView.setGravity(Gravity.CENTER);
-            // Integer maths: a pad of 41 gives 41*3/2 = 61, not 61.5.
-            messageView.setPadding(pad, pad * 3 / 2, pad, pad * 3 / 2);
+            // Integer maths: a pad of 41 gives 41*3/2 = 61, not 61.5. Under a title the top shrinks
+            // to half a pad (41/2 = 20), so title and message read as one block.
+            int messageTop = hasTitle ? pad / 2 : pad * 3 / 2;
+            messageView.setPadding(pad, messageTop, pad, pad * 3 / 2);
             root.addView(messageView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
